The stroke angle code repeats the quaternion-to-angle conversion twice: once for the sample at strokeIndex and once for the sample twelve earlier. It also reads the four quaternion arrays by hand in two places. Both readings should share one definition so they cannot drift apart.

Today updateAngle builds a four-element quaternion from imuQ0..imuQ3 at strokeIndex. It runs Euler.getEarthToObjectZ on it, takes Euler.getAngleBetween against the object Y axis, converts that from radians to degrees and subtracts it from 90. It then does almost the same thing again for the sample delta = 12 positions earlier. That second pass fills sampleQlast element by element from the same four arrays, allocates its own EarthZToObjectlast vector and repeats the 90 minus degrees expression inline. The two formulas must stay identical for the sign test to make sense, because angle12last < angle only compares like with like. Nothing in the code ties them together, though. A tweak to one, such as a different reference axis, would quietly break the comparison.

I pull the two repeated steps into two private helpers. quaternionAt(index) returns the four components at one sample. strokeAngle(q) turns a quaternion into the complemented pitch angle in degrees, and it carries the existing explanation of the conversion. updateAngle then calls strokeAngle for both the current and the earlier sample. The ObjectZToEarth vector still comes from getObjectToEarthZ on the current quaternion, because only the sign branch uses it. I keep it inline instead of folding it into a helper, since it has a single use. I considered a helper that returns both vectors at once, but that would need an output array pair and would obscure the simple "angle of a quaternion" idea the sign check relies on.

Behaviour must not change. When strokeIndex is below 12, the earlier quaternion is still the same array as the current one, so angle12last equals angle exactly and a negative ObjectZToEarth[2] leaves the angle unchanged. For strokeIndex 20, the earlier reading is still taken at sample 8. The arithmetic is unchanged as well. A pitch of 30 degrees still yields 60 for both readings, and the float cast happens at the same point. Euler is assumed to be side-effect free apart from filling its output array, which is how the code already treats it.

A test can pin the current results. Call updateAll on a zero-filled stroke of size 100 and check getAngle and getCoherency against their present values. Coherency stays 100 and the angle keeps its current sign and magnitude.

@@ -79,6 +79,26 @@
 
 	}
 
+	private float[] quaternionAt(int index) {
+
+		return new float[]{imuQ0[index],imuQ1[index],imuQ2[index],imuQ3[index]};
+
+	}
+
+	/**
+	 * 击球动作平面与水平面夹角. The angle from getAngleBetween is turned from radians into degrees
+	 * and then complemented, so a pitch of 30 gives an angle of 60.
+	 */
+	private static float strokeAngle(float[] q) {
+
+		float[] earthZToObject = new float[3];
+		Euler.getEarthToObjectZ(q,earthZToObject);
+		float[] objectY = {0.0f,1.0f,0.0f};
+		float pitchAngle = (float)(Euler.getAngleBetween(earthZToObject,objectY)/ Math.PI * 180.0);
+		return 90 - pitchAngle;
+
+	}
+
 	/**
 	 * Takes the Y acceleration at strokeIndex times the racket weight, a mass-times-acceleration
 	 * product.
@@ -101,34 +121,16 @@
 
 	private void updateAngle() {
 
-		float[] sampleQ = {imuQ0[strokeIndex],imuQ1[strokeIndex],imuQ2[strokeIndex],imuQ3[strokeIndex]};
-		float[] EarthZToObject = new float[3];
+		float[] sampleQ = quaternionAt(strokeIndex);
 		float[] ObjectZToEarth = new float[3];
-		Euler.getEarthToObjectZ(sampleQ,EarthZToObject);
 		Euler.getObjectToEarthZ(sampleQ,ObjectZToEarth);
-		float[] ObjectY = {0.0f,1.0f,0.0f};
-
-		//击球动作平面与水平面夹角
-		float PitchAngle =(float)(Euler.getAngleBetween(EarthZToObject,ObjectY)/ Math.PI * 180.0);
-		// The angle from getAngleBetween is turned from radians into degrees and then
-		// complemented, so a PitchAngle of 30 gives an angle of 60.
-		angle = 90 - PitchAngle;
-
-		float[] sampleQlast = new float[4];
+
+		angle = strokeAngle(sampleQ);
+
 		int delta = 12;
 		// 检测前delta个数据击球面与地面夹角,判断positive or negative
-		if(strokeIndex >= delta) {
-			sampleQlast[0] = imuQ0[strokeIndex - delta];
-			sampleQlast[1] = imuQ1[strokeIndex - delta];
-			sampleQlast[2] = imuQ2[strokeIndex - delta];
-			sampleQlast[3] = imuQ3[strokeIndex - delta];
-		} else {
-			sampleQlast = sampleQ;
-		}
-
-		float[] EarthZToObjectlast = new float[3];
-		Euler.getEarthToObjectZ(sampleQlast,EarthZToObjectlast);
-		float angle12last = 90 - (float)(Euler.getAngleBetween(EarthZToObjectlast,ObjectY)/ Math.PI * 180.0);
+		float[] sampleQlast = (strokeIndex >= delta) ? quaternionAt(strokeIndex - delta) : sampleQ;
+		float angle12last = strokeAngle(sampleQlast);
 
 		// If the third component of ObjectZToEarth is negative, angle is negated only when it grew
 		// over the last 12 samples. Otherwise it is forced to be non-negative.
